The trim player does not quite cover the rectangle it is asked to cover when that rectangle has fractional coordinates. The first placement snaps to whole pixels and leaves the remainder uncorrected. Every later placement is then worked out as if the view had been laid out at the unrounded size, so the error is carried along and grows with the scale. The player should sit exactly on the requested rectangle on the first run and on every later one. Whole-pixel rectangles, empty first rectangles and the stored crop bounds should behave as they do today.

The job here is to make a view cover a RectF. The first run does it through layout params, which hold only integers, and later runs do it through translation and scale relative to the base rectangle kept in cropBounds. The two halves disagree about what that base is. Layout gets a width and height rounded to the nearest pixel and kept at 1 or more, while the transform arithmetic divides by the raw bounds.width() and bounds.height() and subtracts the raw bounds.left and bounds.top.

A view scales from the size it really has, not from the size someone wished it had. If the laid-out width is 100 and the arithmetic believes 100.4, every scale comes out too small by that ratio, and the translation is off by whatever rounding took from the corner. The first run has its own share of this: it leaves translation at 0 and scale at 1, so the view stays on the snapped box.

Take a first rectangle at (10.4, 20.6) that is 100.4 wide and 49.6 high. Layout puts the view at (10, 21) with a size of 100x50, and today it stays there. Now move to a rectangle at (30.4, 40.6) that is 200.8 by 99.2. The present lines give a translation of (20, 20) and a scale of (2.0, 2.0), so the view is drawn at (30, 41) with a size of 200x100. The right edge lands at 230 where 231.2 is wanted. With the laid-out box as the base, the translation is (20.4, 19.6) and the scale is (2.008, 1.984), which gives the requested corner and size, up to float precision.

That error is about a pixel, but it is proportional, so a small base makes it plain. A base 1.4 wide is laid out 1 pixel wide. Growing it to 1400 gives a scale of 1000 today, and the view ends up 1000 pixels wide instead of 1400. Dividing by the laid-out width of 1 gives 1400. The existing clamp to 1.0 does not help, because it only acts when the base is narrower than 1.

The most direct cure would be to store the rounded box in cropBounds and leave the transform arithmetic alone. I don't want that. cropBounds belongs to the fragment, other code there probably reads it as the crop rectangle, and quietly rounding it could shift results elsewhere. It would also turn an empty rectangle into a box of at least 1x1, so cropBounds would stop being empty and the next run would no longer take the first-placement path. So cropBounds keeps the exact rectangle, and the transform derives the laid-out box from it again.

That derivation is only safe if both sides round identically, so the size rule moves into one helper, layoutSize, which rounds and then keeps the result at 1 or more. Layout and transform both call it. The corner uses the same MathKt.roundToInt on both sides. I considered reading the view's actual width and left instead, but right after the layout params are set those still describe the previous layout, and a later run may well arrive before the new pass has happened. Rounding the stored base again does not depend on that timing.

The first run needs the correction as well. If only later runs were fixed, asking for the same rectangle twice would nudge the view: in the example it would go from (10, 21) to (10.4, 20.6) with no change in the request. I therefore put the transform arithmetic in applyTransform and call it from both paths. On the first run it yields a translation of (0.4, -0.4) and a scale of (1.004, 0.992). It runs once the layout params are set and before the laid-out check that follows, so any refresh started there sees the final transform.

An empty first rectangle needs care. After it is stored, cropBounds is still empty, and today the view keeps translation 0 and scale 1 on a box of at least one pixel each way. Sending it through applyTransform would push a zero extent down to the 1e-4 scale floor and make the view practically vanish. The call is therefore guarded by bounds not being empty, which leaves that case with the reset transforms. On later runs an empty target still meets the same floor as before.

For whole-pixel rectangles nothing moves. The example in the existing comment, a 200x100 base at (10,20) and a 100x100 target at (30,40), still gives a translation of (20,20) and a scale of (0.5, 1.0), because rounding changes none of those numbers. On a first run with whole-pixel values the correction is a translation of 0 and a scale of 1. What does become visible is that a fractional first rectangle now carries a slight scale and sub-pixel offset, and a first rectangle 0.3 wide shows at 0.3 instead of a full pixel. That is what covering the rectangle means, though edges may look a little softer.

Two assumptions deserve a check. The refresh that follows placement probably works from layout size and does not mind a scale a fraction away from 1, but I should confirm that. I also assume cropBounds is filled only by this placement; if something else filled it without laying the view out, the derived box would be wrong, though the present arithmetic would be wrong then too.

A test should apply the view's translation and scale to its layout params and compare the result with the requested rectangle, within a small tolerance. The useful cases are the fractional pair above, the same fractional rectangle run twice with identical transforms, the 1.4-wide base, and the whole-pixel example with its exact values. One more should pin an empty first rectangle: scale stays 1, and the following non-empty run sets new layout params. It is also worth asserting that cropBounds still equals the unrounded first rectangle.

@@ -1,8 +1,9 @@
 /*
  * Places a TrimPlayer over a target rectangle inside an ImageCropFragment. The first run, while
  * the fragment's cropBounds is empty, stores the rectangle as the base, resets all transforms and
- * applies the rectangle through real layout params. Each later run leaves layout alone and reaches
- * the new rectangle only through translation and scale relative to that base.
+ * lays the view out in the nearest whole-pixel box. Each later run leaves layout alone. Both reach
+ * the exact rectangle through translation and scale relative to that box, except that an empty
+ * first rectangle gets the box alone.
  */
 package unnamed;
 
@@ -42,15 +43,8 @@
             trimPlayer.setTranslationY(0.0f);
             trimPlayer.setScaleX(1.0f);
             trimPlayer.setScaleY(1.0f);
-            int width = MathKt.roundToInt(rect.width());
-            // Width and height are rounded and kept at 1 pixel or more.
-            if (width < 1) {
-                width = 1;
-            }
-            int height = MathKt.roundToInt(rect.height());
-            if (height < 1) {
-                height = 1;
-            }
+            int width = layoutSize(rect.width());
+            int height = layoutSize(rect.height());
             int left = MathKt.roundToInt(rect.left);
             int top = MathKt.roundToInt(rect.top);
             ViewGroup.LayoutParams layoutParams = trimPlayer.getLayoutParams();
@@ -63,6 +57,12 @@
             frameParams.leftMargin = left;
             frameParams.topMargin = top;
             trimPlayer.setLayoutParams(frameParams);
+            // Layout holds whole pixels only, so the transform makes up the remainder. An empty
+            // rect leaves cropBounds empty and keeps the reset transforms; the next run then
+            // places the view afresh.
+            if (!bounds.isEmpty()) {
+                applyTransform(trimPlayer, bounds, rect);
+            }
             // With a valid layout already in place the refresh runs now; otherwise it is deferred
             // to a layout-change listener.
             if (trimPlayer.isLaidOut() && !trimPlayer.isLayoutRequested()) {
@@ -73,24 +73,25 @@
                 return;
             }
         }
-        float boundsWidth = bounds.width();
-        // Clamping to 1 avoids dividing by a zero-sized base.
-        if (boundsWidth < 1.0f) {
-            boundsWidth = 1.0f;
-        }
-        float boundsHeight = bounds.height();
-        if (boundsHeight < 1.0f) {
-            boundsHeight = 1.0f;
-        }
+        applyTransform(trimPlayer, bounds, rect);
+    }
+
+    // Moves and scales the view from the whole-pixel box it was laid out in for bounds to the
+    // exact rect. The box is derived again with the same rounding that the layout params got,
+    // because bounds itself keeps its fractions.
+    private static void applyTransform(TrimPlayer trimPlayer, RectF bounds, RectF rect) {
+        // A laid-out size is never below 1, so neither division below is by zero.
+        int layoutWidth = layoutSize(bounds.width());
+        int layoutHeight = layoutSize(bounds.height());
         // With a zero pivot the view scales from its top-left corner, so the translation is the
         // offset between corners: bounds of 200x100 at (10,20) and a rect of 100x100 at (30,40)
         // give a translation of (20,20) and a scale of (0.5, 1.0).
-        float scaleX = rect.width() / boundsWidth;
-        float scaleY = rect.height() / boundsHeight;
+        float scaleX = rect.width() / layoutWidth;
+        float scaleY = rect.height() / layoutHeight;
         trimPlayer.setPivotX(0.0f);
         trimPlayer.setPivotY(0.0f);
-        trimPlayer.setTranslationX(rect.left - bounds.left);
-        trimPlayer.setTranslationY(rect.top - bounds.top);
+        trimPlayer.setTranslationX(rect.left - MathKt.roundToInt(bounds.left));
+        trimPlayer.setTranslationY(rect.top - MathKt.roundToInt(bounds.top));
         // A floor of 1e-4 keeps an empty rectangle from collapsing the view to scale zero.
         if (scaleX < 1.0E-4f) {
             scaleX = 1.0E-4f;
@@ -101,4 +102,11 @@
         }
         trimPlayer.setScaleY(scaleY);
     }
+
+    // Width or height in layout pixels: rounded and kept at 1 pixel or more. Layout and transform
+    // must both use this, or the scale would start from a size the view does not have.
+    private static int layoutSize(float size) {
+        int rounded = MathKt.roundToInt(size);
+        return rounded < 1 ? 1 : rounded;
+    }
 }
